The tests for breaks, timeouts, self-exclusion and account deletion try too few values. Day-count refusals are checked at one end of each range only, never right at the limits. Nothing proves that the smallest and largest allowed counts are accepted, or that a refused count stops before the confirmation. No case covers a user who reaches the yes dialog and closes it. These actions lock people out of their accounts, so cover both ends of every range, a longest break, a typed self-exclusion period, and unconfirmed requests that must leave the account untouched.

The forms I care about here are the ones that shut a user out: the break, the timeout, the two self-exclusion forms and account deletion. Each takes some input, asks for a yes and then acts on the account. A mistake in either direction is costly. A form that refuses an allowed period denies a protection the user asks for, and one that acts without a yes locks somebody out by accident.

Today dayCountError builds a form, types a count, submits it and hands back the text of tv_error. Its comment says that no request is expected because the range is checked first, but nothing in the method checks that. If a form wrote the error text and then opened the yes dialog anyway, the helper would return the right message and the calling test would pass.

The values are also thin. The timeout form is tried with 400 against a range whose message ends at 365. If the form compared against 399 by mistake, 400 would still be refused with the same text, and counts from 366 to 399 would go through unnoticed. The regular self-exclusion form is tried with 30 against a minimum of 180, which leaves the same kind of gap between 31 and 179, and its maximum of 1825 is not tried there at all.

The accepting side is missing too. A form that refused 365 itself, through a strict comparison where an inclusive one belongs, would satisfy the present timeout check perfectly. So I want four values for each range: one below the minimum, one above the maximum, and the two bounds themselves. For the timeout that means 0 and 366 are refused with the range message, while 1 and 365 open the yes dialog.

I put that into one helper, takesDaysFromTo, which receives the form class and the two bounds and derives both the message and the neighbouring values from them. The alternative is a row of sixteen assertions in the style of the current ones. That is easy to get wrong by one in a place where being off by one is the whole subject, and the message and the numbers could drift apart. The existing checks with 400 and 30 stay, since they test values further out and cost nothing.

To tell whether a submit opens the dialog, I compare the number of dialogs Robolectric has seen shown before and after the click. Looking only at the latest dialog is not enough, because takesDaysFromTo runs several forms in one test and an earlier form's dialog would still be the latest one. The count is taken after the form is built and the field is filled, so a dialog shown during setup cannot disturb it. For that reason building and typing move into dayCountTyped, and the submit stays with the caller.

dayCountError then requires that the count does not move and that the form is not finishing before it returns the text. This makes its comment true as a checked statement. The test that already calls it becomes stricter without being rewritten, and the self-exclusion test for 30 days can use it instead of repeating the same steps, which gives it the same extra checks.

Accepting a bound on screen is only half of the story, because the server may have its own idea of the range. The break test confirms one value, 7, and looks for "for 7 days." on the excluded screen after the next start. I turn its body into breakIsTakenAndShown, with the days as a parameter, and run it for 7 and for 90. With 90 the same path has to end in "for 90 days.", so a server that cut the period short or a screen that showed a fixed text would fail.

I do not run the full path for a one-day break. The excluded screen may well word a single day differently, and I would be guessing at the text. The one-day case is still covered up to the dialog. In the same way I stop at the dialog for the timeout and the UK self-exclusion form: where those go after a yes still has to be checked, and I would rather pin the range now than assert a screen I am unsure of.

For regular self-exclusion I add a confirmed run with a typed 180, without touching any chip. The expected result is SelfExclusionWithdraw, a break_kind of self_exclusion on the server and "for 180 days." on screen. That proves the text field feeds the stored period, and it uses the shortest allowed period while doing so.

Then there is the user who changes their mind. confirmDialog only ever presses btn_yes, so I add closeDialogUnanswered, which cancels the dialog without pressing anything and lets things settle for a moment so that a stray request has time to land. Afterwards the account must not have user_active_inactive at 2, must not be marked deleted, the session must still hold a token, and the form must still be open. I cancel the dialog directly rather than pressing a no button, because closing without an answer is the weakest form of refusal and must be safe as well.

I check those values in absolute terms instead of comparing them with a snapshot taken just before closing. A request fired by the submit itself might already have arrived by then, and a snapshot would accept the damage as the starting point. I read the fields with optInt, so a fresh account that has no deleted entry yet counts as 0. The break, self-exclusion and deletion tests each go through this helper.

Other test classes use unique, type, confirmDialog, shows and the OTP array statically, so I leave their names and behaviour alone and only put new helpers beside them. The UK range needs Const.UK_APP switched on, so that call comes last in its test, as it does in the present refusal test, and the existing teardown puts the flag back.

Two expectations rest on inference. I take it that a count of 0 gets the range message rather than a separate text for an empty value, which is probably so given that the message names 1 as the minimum. I also take it that the timeout and UK forms ask through the same kind of dialog with btn_yes. If either turns out differently, the failing assertion names the count or shows the differing text, and that is worth knowing about these forms.

@@ -3,7 +3,8 @@
  * lists, a deposit-limit raise, the UK affordability check with a document upload, breaks and
  * timeouts, self-exclusion, account deletion and MFA codes. Each test signs in a fresh user
  * through Host. Static helpers open a screen from the responsible menu, type into fields, confirm
- * the yes dialog and search screen text; DrawerSettingsTest and EntryLimitTest reuse them. Some
+ * or close the yes dialog, try a form's day range at both ends and search screen text;
+ * DrawerSettingsTest and EntryLimitTest reuse them. Some
  * tests switch to the UK path through the static Const.UK_APP flag, which setUp and tearDown both
  * put back to false.
  */
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Closes the yes dialog without pressing a button, then gives a request sent by mistake time to
+     * arrive. The account must be neither on a break nor deleted, and the user still signed in.
+     */
+    static void closeDialogUnanswered(Activity form, Store.User u) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.cancel();
+        Host.settle(1000);
+        assertTrue("the account was put on a break", u.data.optInt("user_active_inactive") != 2);
+        assertEquals(0, u.data.optInt("deleted"));
+        assertFalse("the user was logged out", "".equals(SessionManager.getAccessToken()));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Sets the text directly with no key events; the id must belong to an EditText or the cast
      * throws.
      */
@@ -393,12 +410,32 @@
 
     @Test
     public void takingABreakLogsOutAndTheNextStartShowsThePeriod() throws Exception {
-        Store.User u = Host.signedIn(unique("brk"), 100, 0, 0);
+        breakIsTakenAndShown("brk", "7");
+    }
+
+    @Test
+    public void theLongestBreakIsTakenAndShownInFull() throws Exception {
+        // 90 is the last count the form accepts, so the server must store it uncut as well.
+        breakIsTakenAndShown("brkl", "90");
+    }
+
+    @Test
+    public void breakThatIsNotConfirmedLeavesTheAccountAlone() throws Exception {
+        Store.User u = Host.signedIn(unique("brkn"), 100, 0, 0);
+        Activity form = fromMenu(R.id.tv_take_break);
+        type(form, R.id.et_number_days, "7");
+        form.findViewById(R.id.btn_submit).performClick();
+        closeDialogUnanswered(form, u);
+    }
+
+    /** Takes a break of the given days from the menu and follows it to the excluded screen. */
+    static void breakIsTakenAndShown(String prefix, String days) throws Exception {
+        Store.User u = Host.signedIn(unique(prefix), 100, 0, 0);
         Activity form = fromMenu(R.id.tv_take_break);
         assertTrue(form instanceof TakeBreakActivity);
-        // A seven-day break, confirmed with yes, logs the user out to the welcome screen with an
-        // empty token.
-        type(form, R.id.et_number_days, "7");
+        // The break, confirmed with yes, logs the user out to the welcome screen with an empty
+        // token.
+        type(form, R.id.et_number_days, days);
         form.findViewById(R.id.btn_submit).performClick();
         confirmDialog();
         Intent next = Host.nextStarted(5000);
@@ -409,23 +446,51 @@
         // the user signs in again on this device; the start sends them to the excluded screen
         SessionManager.saveUserData(new Gson().fromJson(u.data.toString(), LoginResponseModel.class));
         // The splash sees the account on a break and starts the excluded screen, which names the
-        // seven days.
+        // days of the break.
         Robolectric.buildActivity(SplashActivityUsa.class).setup();
         Intent start = Host.nextStarted(10000);
         assertEquals(SelfExclusionWithdraw.class.getName(), start.getComponent().getClassName());
         Activity excluded = Host.open(start);
-        assertTrue(Host.runUntil(5000, () -> shows(excluded, "for 7 days.")));
+        assertTrue(Host.runUntil(5000, () -> shows(excluded, "for " + days + " days.")));
+    }
+
+    /** Builds the given form and types a day count, ready to be submitted. */
+    static Activity dayCountTyped(Class<? extends Activity> screen, String days) {
+        Activity form = Robolectric.buildActivity(screen).setup().get();
+        type(form, R.id.et_number_days, days);
+        return form;
     }
 
     /**
-     * Builds the given form, types a day count and submits it, then returns the error text. No
-     * request is expected, since the range is checked first.
+     * Submits a day count the form must refuse, then returns the error text. The range is checked
+     * first, so the form may neither ask for a yes nor close.
      */
     static String dayCountError(Class<? extends Activity> screen, String days) {
-        Activity form = Robolectric.buildActivity(screen).setup().get();
-        type(form, R.id.et_number_days, days);
-        form.findViewById(R.id.btn_submit).performClick();
+        Activity form = dayCountTyped(screen, days);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(days + " days opened a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(form.isFinishing());
         return ((TextView) form.findViewById(R.id.tv_error)).getText().toString();
+    }
+
+    /**
+     * Tries a form at both ends of its range: the counts just outside get the range message, the
+     * bounds themselves get the yes dialog, which is closed again unanswered.
+     */
+    static void takesDaysFromTo(Class<? extends Activity> screen, int min, int max) {
+        String message = "Number of days should be between " + min + " and " + max + ".";
+        assertEquals(message, dayCountError(screen, String.valueOf(min - 1)));
+        assertEquals(message, dayCountError(screen, String.valueOf(max + 1)));
+        for (int days : new int[] {min, max}) {
+            Activity form = dayCountTyped(screen, String.valueOf(days));
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(days + " days opened no dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(d.findViewById(R.id.btn_yes));
+            d.cancel();
+        }
     }
 
     @Test
@@ -437,6 +502,16 @@
         // The UK flag stays on only for the last call; tearDown resets it.
         Const.UK_APP = true;
         assertEquals("Number of days should be between 1 and 30.", dayCountError(SelfExclusionActivity.class, "31"));
+    }
+
+    @Test
+    public void breakAndTimeoutFormsTakeBothEndsOfTheirRange() throws Exception {
+        Host.signedIn(unique("days"), 100, 0, 0);
+        takesDaysFromTo(TakeBreakActivity.class, 1, 90);
+        takesDaysFromTo(TimeoutActivity.class, 1, 365);
+        // Last, because the UK flag stays on until tearDown.
+        Const.UK_APP = true;
+        takesDaysFromTo(SelfExclusionActivity.class, 1, 30);
     }
 
     // ---- self-exclusion ----
@@ -465,11 +540,38 @@
 
     @Test
     public void selfExclusionFormRefusesTooFewDays() {
-        Activity form = Robolectric.buildActivity(ExclusionActivity.class).setup().get();
         // Thirty days is below the form's minimum of 180.
-        type(form, R.id.et_number_days, "30");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Number of days should be between 180 and 1825.", ((TextView) form.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("Number of days should be between 180 and 1825.", dayCountError(ExclusionActivity.class, "30"));
+    }
+
+    @Test
+    public void selfExclusionFormTakesBothEndsOfItsRange() throws Exception {
+        Host.signedIn(unique("excr"), 100, 0, 0);
+        takesDaysFromTo(ExclusionActivity.class, 180, 1825);
+    }
+
+    @Test
+    public void selfExclusionForATypedPeriodShowsThatPeriod() throws Exception {
+        Store.User u = Host.signedIn(unique("exct"), 100, 0, 0);
+        Activity form = fromMenu(R.id.tv_exclusion);
+        // No chip is tapped, so the period on the excluded screen must come from the typed field.
+        type(form, R.id.et_number_days, "180");
+        form.findViewById(R.id.btn_submit).performClick();
+        confirmDialog();
+        Intent next = Host.nextStarted(5000);
+        assertEquals(SelfExclusionWithdraw.class.getName(), next.getComponent().getClassName());
+        assertEquals("self_exclusion", u.str("break_kind"));
+        Activity excluded = Host.open(next);
+        assertTrue(Host.runUntil(5000, () -> shows(excluded, "for 180 days.")));
+    }
+
+    @Test
+    public void selfExclusionThatIsNotConfirmedLeavesTheAccountAlone() throws Exception {
+        Store.User u = Host.signedIn(unique("excn"), 100, 0, 0);
+        Activity form = fromMenu(R.id.tv_exclusion);
+        type(form, R.id.et_number_days, "180");
+        form.findViewById(R.id.btn_submit).performClick();
+        closeDialogUnanswered(form, u);
     }
 
     // ---- delete the account ----
@@ -509,6 +611,16 @@
         // Submitting an empty form flags the first name first.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please provide your first name.", ((TextView) form.findViewById(R.id.tv_error_first_name)).getText().toString());
+    }
+
+    @Test
+    public void deletionThatIsNotConfirmedLeavesTheAccountAlone() throws Exception {
+        Store.User u = Host.signedIn(unique("deln"), 0, 0, 0);
+        Activity form = fromMenu(R.id.tv_delete_account);
+        type(form, R.id.et_first, "Del");
+        type(form, R.id.et_last, "User");
+        form.findViewById(R.id.btn_submit).performClick();
+        closeDialogUnanswered(form, u);
     }
 
     // ---- notification opt-in and MFA ----
